When Android destroys the DianGroup list screen and builds it again, for example on rotation or after the app has been in the background, the user's place is lost. The screen returns to the left tab with an unfiltered list and a closed search field. If it was opened with ISFROMAPPLY, it jumps to the right tab again, whichever tab the user had moved to. A recreated screen should come back on the same tab, with the same keyword applied and the search field open if it was open. Reloading from the first page is fine, and a fresh start must behave as it does today.

The screen's position lives in plain instance fields. `state` starts at 0, and the keyword in `searchTxt` exists only in memory. `onCreate` receives a `savedInstanceState` bundle, but after `initUI()` it always calls `dian_group_find(false, null)`. A recreated screen therefore starts like a new one, and nothing the user chose survives unless it is written to the instance state.

Take a user on the middle tab, which is number 2, who has searched for "contract" and still has the search field open. If Android rebuilds the screen today, `state` is 0 again and the first request carries a null keyword. The search button is visible again, because the setup code makes it so. The user sees the left tab's whole list and has to pick the tab, open the search and type the word again.

The ISFROMAPPLY case is worse, because the screen moves by itself. `onResume` checks `isFromApply`, clears it and clicks `rightView`, which is meant to happen once. That clearing touches only the field, while the starting intent is handed to the recreated activity unchanged. The flag is read from it again, so the jump repeats. A user who arrived that way and then tapped the left tab has `state` 0, and after a rebuild lands on tab 1.

I want four values in the saved bundle: the tab, the keyword, whether the search field is open, and whether the jump is still pending. The first three describe what the user is looking at. The fourth is needed because the intent alone cannot tell a jump that has happened from one that has not.

The obvious shortcut is to call `setViewOfClickListener` with the saved tab number, since it already paints the tabs. It does too much for this. It sets `searchTxt` to null, empties the list and goes on as for a tap, so the restored keyword would be wiped. I therefore separate the painting into `highlightDianTab`, which changes only the images, backgrounds and text styles. A tap still calls `moreView.loadMoreComplete()` first, then paints, then sets `state`, so its order of work is the same.

The search button has a similar problem. Its click handler hides the button, sets the margins, shows the field, takes the focus and raises the keyboard. On a restore I want the first three and not the last two, because a keyboard that pops up after a rotation covers the list nobody asked to leave. `openDianSearch` holds the layout part, with the same 100dp and 10dp margins, and the click handler follows it with the focus and keyboard calls as before.

Restoring in `onRestoreInstanceState` would be another option, but Android calls that after `onCreate` has finished. By then the first request would already be out for tab 0 without a keyword. Doing it in `onCreate`, between `initUI()` and the first request, means that request already asks for the right thing. It also has to come after `initUI()`, since the tab views and the search field must have been looked up before they can be changed.

The order around `initUI()` matters for the flag too. The comment on `isFromApply` says it also swaps a bottom-bar icon, and that belongs to how the screen was entered, not to whether the jump has run. So I leave the flag as read from the intent while `initUI()` runs, and only afterwards replace it with the saved pending value. The icon then stays as it was on a recreated screen, and the jump does not repeat.

With that in place, the first example gives `state` 2, the middle tab highlighted, the search field open, and a first request of `dian_group_find(false, "contract")`. In the second example the saved pending value is false, so `onResume` skips the click and the screen stays on tab 0. If the state is saved before `onResume` has ever run, the pending value is still true and the jump happens on the recreated screen, which is what the caller asked for.

An empty keyword and no keyword are different values, and I keep them apart. `getString` returns null when null was stored and an empty string when an empty string was stored, so there is no need to normalise either. For the search field I store whether its visibility is `View.VISIBLE`, since that is what opening it sets. It is saved separately from the keyword, because the field can be open before any search is made, and a tab tap clears the keyword without closing the field.

On a fresh start `savedInstanceState` is null, so the restore is skipped, `searchTxt` is still null, and the first request is the same as now. I know of two screens that refer to this one, a face-teaching list and a voice study screen. Neither has to pass anything new, because the saved values travel in the bundle that Android manages and not in the intent extras.

I do not try to bring back the loaded pages or the scroll position. The first request is for a fresh load, so the list begins at page one in any case, and storing rows in the bundle would make it grow with every page. Text typed but not yet submitted is probably restored by the field itself if it has an id in the layout; with the field open again, the user would then see it.

Two points still have to be checked. The parent class may save state of its own, so I call `super.onSaveInstanceState` first and use keys with a DIAN prefix to stay clear of its names. I also declare the method public, which matches the other lifecycle methods here and is a legal override whether the parent keeps it protected or widens it. After a process death the access token probably has to be recovered elsewhere; this work does not touch that.

A test should recreate the activity with tab 2, a keyword and an open search field, and assert the highlighted tab, the field's visibility and the keyword in the first request. A second should start with ISFROMAPPLY, let the jump run, tap the left tab, recreate, and expect tab 0 with the swapped icon still in place. A third should start fresh and expect tab 0 with a null keyword. It is also worth tapping the search button once to confirm that the focus and keyboard still follow the field's opening.

@@ -39,6 +39,14 @@
 public class DianGroupActivity extends ParentActivity {
 
 	private static final String TAG = "DianGroupActivity";
+	/**
+	 * Keys under which onSaveInstanceState keeps the selected tab, the keyword, whether the search
+	 * field is open and whether the ISFROMAPPLY switch to the right tab is still to come.
+	 */
+	private static final String SAVED_TAB = "DIAN_SAVED_TAB";
+	private static final String SAVED_KEYWORD = "DIAN_SAVED_KEYWORD";
+	private static final String SAVED_SEARCH_OPEN = "DIAN_SAVED_SEARCH_OPEN";
+	private static final String SAVED_APPLY_PENDING = "DIAN_SAVED_APPLY_PENDING";
 	private DianGroupAdapter adapters;
 	private List<DianGroup> dianGroupList = new ArrayList<DianGroup>();
 	private RelativeLayout leftView;
@@ -71,7 +79,8 @@
 	private int state = 0;
 	/**
 	 * Set from ISFROMAPPLY; it swaps one bottom-bar icon and makes the first onResume switch to
-	 * the right tab.
+	 * the right tab. On a recreated screen the icon still follows ISFROMAPPLY, but the switch
+	 * happens only if it was still pending when the state was saved.
 	 */
 	private boolean isFromApply = false;
 	/**
@@ -98,17 +107,11 @@
 
 		RelativeLayout searchBtnLayout = (RelativeLayout) this.findViewById(R.id.top_bar_search_btn_rel);
 		searchBtnLayout.setVisibility(View.VISIBLE);
-		// Hides the search button and opens the search field with 100dp left and 10dp right
-		// margins, converted to pixels, then focuses it and shows the keyboard.
+		// Opens the search field in place of the button, then focuses it and shows the keyboard.
 		searchBtnLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view.setVisibility(View.GONE);
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) search_layout.getLayoutParams();
-				layoutParams.setMargins(AndroidUtil.dip2px(DianGroupActivity.this, 100.0F), 0,
-						AndroidUtil.dip2px(DianGroupActivity.this, 10.0F), 0);
-				search_layout.setLayoutParams(layoutParams);
-				search_layout.setVisibility(View.VISIBLE);
+				openDianSearch();
 				searchEditText.requestFocus();
 				AndroidUtil.showSoftInput(searchEditText);
 			}
@@ -186,13 +189,24 @@
 	}
 
 	/**
+	 * Hides the search button and opens the search field with 100dp left and 10dp right margins,
+	 * converted to pixels. It neither takes the focus nor asks for the keyboard; the search
+	 * button does both after calling it.
+	 */
+	private void openDianSearch() {
+		findViewById(R.id.top_bar_search_btn_rel).setVisibility(View.GONE);
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) search_layout.getLayoutParams();
+		layoutParams.setMargins(AndroidUtil.dip2px(this, 100.0F), 0, AndroidUtil.dip2px(this, 10.0F), 0);
+		search_layout.setLayoutParams(layoutParams);
+		search_layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Highlights the tab matching flag (bottom image hidden, red dot, white background, red text)
-	 * and greys the other two. It then resets the keyword and empties and redraws the list at
-	 * once, so old rows vanish before the new page arrives. state is set before the request, so
-	 * onDataReady's stamp check drops late replies for the old tab.
-	 */
-	private void setViewOfClickListener(int flag) {
-		moreView.loadMoreComplete();
+	 * and greys the other two. Only the look changes: state, the keyword and the list are left
+	 * alone, and nothing is requested.
+	 */
+	private void highlightDianTab(int flag) {
 		leftBomImgView.setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
 		midBomImgView.setVisibility(flag == 2 ? View.GONE : View.VISIBLE);
 		rightBomImgView.setVisibility(flag == 1 ? View.GONE : View.VISIBLE);
@@ -211,6 +225,16 @@
 				flag == 2 ? R.style.text_style_font17_red_dian : R.style.text_style_font17_black_dian);
 		rightTopTxtView.setTextAppearance(this,
 				flag == 1 ? R.style.text_style_font17_red_dian : R.style.text_style_font17_black_dian);
+	}
+
+	/**
+	 * Switches to the tab matching flag after a tap. It highlights the tab, resets the keyword and
+	 * empties and redraws the list at once, so old rows vanish before the new page arrives. state
+	 * is set before the request, so onDataReady's stamp check drops late replies for the old tab.
+	 */
+	private void setViewOfClickListener(int flag) {
+		moreView.loadMoreComplete();
+		highlightDianTab(flag);
 		state = flag;
 		searchTxt = null;
 		dianGroupList.clear();
@@ -462,7 +486,39 @@
 
 		OfflineManager.setPreApi(isFromTurn);
 		initUI();
-		dian_group_find(false, null);
+		// Restored after initUI, which looks up the views and picks the bottom-bar icon, and
+		// before the first request, which then asks for the restored tab and keyword.
+		if (savedInstanceState != null) {
+			restoreDianState(savedInstanceState);
+		}
+		dian_group_find(false, searchTxt);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The pending flag replaces the value read from the
+	 * intent, so a switch to the right tab that has already run is not repeated.
+	 */
+	private void restoreDianState(Bundle savedInstanceState) {
+		state = savedInstanceState.getInt(SAVED_TAB, 0);
+		searchTxt = savedInstanceState.getString(SAVED_KEYWORD);
+		isFromApply = savedInstanceState.getBoolean(SAVED_APPLY_PENDING, false);
+		highlightDianTab(state);
+		if (savedInstanceState.getBoolean(SAVED_SEARCH_OPEN, false)) {
+			openDianSearch();
+		}
+	}
+
+	/**
+	 * Keeps the tab, the keyword and the search field's visibility for a recreated screen. The
+	 * loaded rows are not kept; they are requested again from page 1.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SAVED_TAB, state);
+		outState.putString(SAVED_KEYWORD, searchTxt);
+		outState.putBoolean(SAVED_SEARCH_OPEN, search_layout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(SAVED_APPLY_PENDING, isFromApply);
 	}
 
 	@Override
@@ -517,7 +573,8 @@
 		}
 
 		// The switch to the right tab runs once: the flag is cleared first, and the click starts
-		// its own request for state 1.
+		// its own request for state 1. The cleared flag is saved with the screen's state, so a
+		// recreated screen stays on the tab the user had chosen.
 		if (isFromApply) {
 			isFromApply = false;
 			rightView.performClick();
